On the shortcut boost screen, any touch that is not a long press closes the activity, including a touch during the boost animation. Someone who taps there to hurry things along loses the whole run. They never see the result message or the ad. The boost time is not recorded either, so the next launch scans again, even though a clean has already started.

During the boost animation, a touch should jump straight to the result, exactly as if the animation had finished. During the scan, the transition and on the result screen, a touch should still close it as it does today.

Today onEventMainThread receives each TouchState from EventBus. It calls finish() for every event whose longPress is false, whatever phase the screen is in. The boost phase is the longest part of the flow. startBoostAnim pads packageNames to twelve names, and getAnimDuration turns twelve names into 3 * 1000 + 500 = 3500 ms. During that time the ring, the counter and the flying icons run. The memory clean is scheduled one second after the scan result is applied, so by the time the boost area has scaled in, the clean has very likely begun.

Take a tap one second into a twelve-name boost. Right now the activity finishes. showResult never runs, so PreferenceStore never gets a new last_boost_time, and slideAdView never moves the ad container up. The next launch finds no recent boost in onCreate and runs the whole scan again, even though memory was just cleaned. With the change, the same tap shows the result at once. showResult(true) stores the time, the result text is filled from getBoostCount, the ad slides in, and the three-second auto-close is armed if no ad has shown.

I need to know when "boosting" is true, and the existing flags already encode it. progressFinished and resultAllowed both start true. startBoostAnim sets both to false, and they only become true again through the progress timer and the last fly animator. So "at least one of them is false" means exactly "between startBoostAnim and the result". During the scan and the scale-in transition both are still true, so a touch there keeps closing the screen. I add a small isBoosting check built on those two flags instead of a third state variable that would have to be kept in step with them. I also AND it with a new resultShown flag, so the meaning stays clear once the result is up.

That resultShown flag is the second piece the feature needs. A skip calls showResult itself. Afterwards the progress timer still fires at getAnimDuration() and calls showResult(true), and a fly animator that ends may do the same through animatorListener. Once a skip has set both flags true, those later calls would pass the check. They would store the time again, slide the ad container a second time and schedule a second auto-close. So showResult records that it has passed its checks once and returns early on any later call. The first real result, whether it comes from a skip, the timer, the last animator or the early path in onCreate, is the only one built.

The skip itself does four things in order. First, it removes iconTask from the scheduler so no new batch loads. Second, it clears ready on every holder and cancels every holder's animator. Clearing ready means that runnables startIconAnims has already queued with their 200, 400 or 600 ms offsets find nothing to start. Third, it cancels the counter animator, which is now kept in a field, so percentText stops being rewritten behind an invisible layout. Fourth, it sets both flags true and calls showResult(true).

Cancelling an AnimatorSet that has started calls its listeners' onAnimationEnd. That reaches animatorListener, which may call showResult on its own if allIconsLoaded is true and onlyOneAnimating counts one. I do not try to reason about which of those calls wins. Whichever passes first builds the result and the rest return through resultShown, so the outcome is the same either way.

A tick of iconTask may already have been posted to the UI thread before removeScheduledTask runs. It would load drawables into the holders and set ready again, and its startIconAnims call would then start icons flying after the result is up. So the tick now also returns early once resultShown is set. This also covers the normal path, where showResult removes the task the same way.

I considered replaying the remaining time faster, for example by shortening the ring and counter durations, instead of jumping. That would need the progress bar to support restarting with a new duration, and I do not want to rely on more of its API than startCustomAnimation, setProgressAnim and setAnimationDuration. The user's intent with a tap is "I'm done watching", so an immediate result fits better. I also do not stop the progress bar's own animation. boostLayout becomes invisible in showResult, so its remaining frames are not seen.

Calling showResult(true) rather than false on a skip is deliberate. A skip happens after doMemoryClean was scheduled, so the run really is a boost and the thirty-minute window should start from it. The early path in onCreate keeps passing false, because there nothing new happened.

Comments change in several places. The header gains one sentence about the skip. The flags field comment no longer says they are only reopened separately, because a skip reopens both. The comment in onEventMainThread now describes the per-phase behaviour. Callers elsewhere only start the activity by its class name for the home-screen shortcut and in a test intent, and neither depends on touch handling. The one behaviour change anyone sees is that a tap during the boost no longer closes the screen.

Edge cases need a check. A touch after the result is shown makes isBoosting false, because resultShown is true and both flags are true, so it finishes as before. A touch while the progress timer has already fired but the last icons are still flying has progressFinished true and resultAllowed false, so it counts as boosting and skips. If iconHolders were empty, the loop simply does nothing. That cannot happen here, because initIconHolders runs before startBoostAnim clears the flags. Long presses are still ignored in every phase.

A test should send a non-long-press TouchState while boosting and assert three things: the activity is not finishing, tvAppOptimization has text, and last_boost_time was updated. It should also check that a touch during the scan finishes the activity, that a long press does nothing, and that running the progress timer after a skip leaves the ad container's translation where the first slide put it.

@@ -6,7 +6,8 @@
  * names at a time by the repeating iconTask. showResult returns early unless two flags are both
  * true: progressFinished, set by the progress timer, and resultAllowed, set when the last fly
  * animator ends after every icon has loaded. A boost recorded within the last thirty minutes skips
- * straight to the result.
+ * straight to the result. A touch while the boost area is running skips the rest of the animation
+ * and shows the result at once.
  */
 package com.obvivik.cleaner.security.applock.activity;
 
@@ -129,10 +130,19 @@
     private boolean adShown = false;
     /**
      * Both flags start true so the early result path in onCreate passes the check in showResult.
-     * startBoostAnim clears them, and each is reopened separately.
+     * startBoostAnim clears them, and each is reopened separately, or both at once by a skip.
      */
     private boolean progressFinished = true;
     private boolean resultAllowed = true;
+    /**
+     * Set once showResult has passed its checks, so later calls from the progress timer, a fly
+     * animator or a skip leave the result screen as it is.
+     */
+    private boolean resultShown = false;
+    /**
+     * The percent counter animator, kept so a skip can stop it.
+     */
+    private ValueAnimator countAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -180,12 +190,62 @@
 
     public void onEventMainThread(TouchState touchState)
     {
-        // TouchState events arrive through EventBus. Any touch that is not a long press closes
-        // this screen.
-        if (!touchState.longPress)
+        // TouchState events arrive through EventBus. A long press is ignored. While the boost
+        // animation runs, a touch skips straight to the result. At any other time, during the
+        // scan, the transition or on the result, it closes this screen.
+        if (touchState.longPress)
+        {
+            return;
+        }
+
+        if (isBoosting())
+        {
+            skipToResult();
+        }
+        else
         {
             finish();
         }
+    }
+
+    /**
+     * True from startBoostAnim until the result is shown. Before startBoostAnim both flags are
+     * still true, and after the result they are true again.
+     */
+    private boolean isBoosting()
+    {
+        return !resultShown && (!progressFinished || !resultAllowed);
+    }
+
+    /**
+     * Ends the boost animation early and shows the result at once.
+     */
+    private void skipToResult()
+    {
+        Logger.d("ShortcutActivity", "skipToResult");
+
+        // No further icon batches are loaded, and icons already loaded but not yet started stay
+        // still.
+        TaskScheduler.removeScheduledTask(iconTask);
+        for (int i = 0; i < iconHolders.size(); i++)
+        {
+            IconHolder holder = iconHolders.get(i);
+            holder.ready = false;
+            // Cancelling ends a running animator, which reaches animatorListener. If that already
+            // shows the result, the call below returns through the resultShown check.
+            holder.animator.cancel();
+        }
+
+        if (countAnimator != null)
+        {
+            countAnimator.cancel();
+        }
+
+        // The clean has already been scheduled, so a skipped run still counts as a boost and the
+        // time is stored.
+        progressFinished = true;
+        resultAllowed = true;
+        showResult(true);
     }
 
     private void initAd()
@@ -606,6 +666,7 @@
                 percentText.setText(FormatUtils.formatLocaleInteger(value));
             }
         });
+        countAnimator = anim;
         anim.start();
     }
 
@@ -621,7 +682,9 @@
                 @Override
                 public void run()
                 {
-                    if (isFinishing()) return;
+                    // A tick posted before the task was removed does nothing once the result is
+                    // up.
+                    if (isFinishing() || resultShown) return;
 
                     synchronized (packageNames)
                     {
@@ -662,6 +725,10 @@
 
         if (!resultAllowed || !progressFinished) return;
 
+        // Only the first call that passes builds the result screen.
+        if (resultShown) return;
+        resultShown = true;
+
         if (saveToPrefs)
         {
             PreferenceStore.setLong("last_boost_time", System.currentTimeMillis());
